The delayed switch to the tag keeps counting while its screen is paused. A user who leaves shortly after the swipe hint appears, and comes back later, finds the tag already showing and has hardly seen the hint. The delay should measure time the user spends on the screen: it should stop when the screen pauses and carry on with the time that was left when it resumes. A delay requested during a pause should start counting at resume. A switch that has already happened must not be repeated, and screens that never pause should see the same timing as today.

Today showTagDelay builds a Runnable that sets displayedChild to 1, stores it in action and hands it to viewSwitcher?.postDelayed with the full time. From then on the only lifecycle event that affects it is onDestroy, which removes the callback and clears action. Nothing reacts to a pause, so the main thread's message queue keeps counting while the user is in another app or on another screen, and the switch runs there unseen.

The cause is that the class hands the delay to the view and keeps no record of it. It knows which Runnable it posted, but not when it posted it or how much of the delay is still to run. To stop and continue the countdown I need both values, plus a way to tell a waiting switch from one that has already run. action cannot tell me that, because it stays non-null after the Runnable has executed.

The class is already a DefaultLifecycleObserver, so onPause and onResume are the natural places for this. The alternative is to have the fragments call showTagDelay again when they resume. With isCancelRunnable true, that call returns early because action is still set. With false, it starts the whole delay again, so a user who leaves repeatedly might never reach the tag. Clearing action on pause would have the same restart problem and would also weaken that early return, so I leave action alone and track the time separately.

I keep remainingTime as a nullable Long, where null means that no switch is waiting. A private startCountdown records SystemClock.uptimeMillis() and posts action with the remaining time. On pause I remove the callback and subtract the elapsed time, and on resume I call startCountdown again. I choose uptimeMillis because postDelayed schedules on the same clock, so the arithmetic matches what the queue does. Wall-clock time could jump if the user changes the date.

Take a delay of 5000 ms requested at uptime 10000, a pause at 12000 and a resume at 72000. At present the switch is due at 15000, while the user is away. With the new lines, onPause leaves remainingTime at 3000, onResume posts action with 3000, and the tag appears at about 75000. If the pause comes at 15020, when the callback is due but has not yet run, the subtraction gives -20. I clamp that to 0, and the switch happens right after the resume.

A request made during a pause needs its own handling. If isPaused is true, showTagDelay only stores the time, and onResume starts the countdown, so a 5000 ms delay begins in full when the user is back. This also covers a fragment that asks for the delay in its own onResume, because the observer is probably notified after that method. The opposite order matters too: a countdown started before the first resume is already posted, so onResume must do nothing unless a pause came first. Otherwise the same Runnable would be queued twice.

The Runnable sets remainingTime to null before it switches, so a later pause and resume finds nothing waiting and does not show the tag a second time. A request made before there is a viewSwitcher posts nothing today. I store null in that case, so that it does not come to life after a later resume. onDestroy now resets remainingTime and isPaused along with action, which means that a later request is posted directly, as it is now.

Callers need no change: both the story and the video fragment call showTagDelay() with its defaults, and its signature stays the same. If an instance is never registered as a lifecycle observer, isPaused stays false and the delay is posted immediately, as today. I still have to check that each fragment registers its instance, because the pause has an effect only where that is done. The header comment describes how long a delayed switch lives, so it has to mention the stopped countdown as well.

A test should call onPause and onResume directly under a controlled clock. It should pin down that nothing switches during a pause, that the 3000 ms remainder is used after it, and that a first resume does not post twice. It should also cover a request made while paused, a resume after the switch has already run, and onDestroy while a countdown is stopped, after which a resume must post nothing.

@@ -2,11 +2,13 @@
  * Switches a ViewSwitcher between child 0 and child 1 with fade animations: at once, after a
  * delay, or by watch type and the prime flag. initAnim must run first to store the switcher; until
  * then every call does nothing through the null-safe calls. A delayed switch is kept in action
- * until onDestroy removes it from the view.
+ * until onDestroy removes it from the view. Its countdown stops in onPause and goes on in
+ * onResume with the time that was left, so time spent away from the screen does not count.
  */
 package com.selrolix.dalsaren.ui.video.usecase
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewSwitcher
@@ -21,6 +23,14 @@
 
     var action: Runnable? = null
 
+    // Milliseconds left when the countdown was last started or stopped; null if no switch waits.
+    private var remainingTime: Long? = null
+
+    // Uptime at which the countdown was last started.
+    private var countdownStart = 0L
+
+    private var isPaused = false
+
     fun initAnim(context: Context, viewSwitcher: ViewSwitcher) {
         val animIn: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         val animOut: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
@@ -29,9 +39,29 @@
         this.viewSwitcher = viewSwitcher
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // A countdown started before the first resume is already posted.
+        if (!isPaused) return
+        isPaused = false
+        startCountdown()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
+        remainingTime?.let { time ->
+            viewSwitcher?.removeCallbacks(action)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingTime = (time - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         viewSwitcher?.removeCallbacks(action)
         action = null
+        remainingTime = null
+        isPaused = false
         super.onDestroy(owner)
     }
 
@@ -56,8 +86,19 @@
         viewSwitcher?.removeCallbacks(action)
         action = null
         action = Runnable {
+            remainingTime = null
             viewSwitcher?.displayedChild = 1
         }
+        // Without a switcher nothing is posted, so nothing may wait for a resume either.
+        remainingTime = if (viewSwitcher != null) time else null
+        if (!isPaused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val time = remainingTime ?: return
+        countdownStart = SystemClock.uptimeMillis()
         viewSwitcher?.postDelayed(action, time)
     }
 
